The splash tests leave several promised behaviours unchecked. The cold splash is only shown timing out against the 8 s cap, never against a time limit below it, so a manager that ignored a short limit would still pass. A late answer arriving after the handover is never observed either. The hot-splash test counts hidden events but never checks that the ad was displayed, or that it was displayed before being hidden. Nothing covers a failed reload before the next return. These cases should be pinned down so that regressions in the splash timing and the hot-splash cycle are caught.

The existing suite drives MainActivity through Robolectric and steers the stand-in MAX ads through StandInFullscreenAd's static hooks: serve, failNextLoad, answerNextLoadAfter and the USER_CLOSE_MS constant. The recorder listener turns callbacks into short strings such as "loaded", "failed 204", "displayed" and "hidden". Several of those strings are recorded but never asserted, and some timing paths are only tested from one side.

The first gap is in the timeout test. setUp sets the limit to 3 through setRequestOutTime, yet the only timeout case raises it to 12 and checks that the handover happens near 8000 ms. That shows the cap works. It does not show that a limit below the cap is honoured. If the manager always waited for the cap, the current test would still pass. I want a case that keeps the limit of 3 from setUp, delays the answer with answerNextLoadAfter(20000), and then reads the page at two points. At 2900 ms the splash must still be up, so onGamePage() is false. After another 200 ms, at 3100 ms, the game must be in front. The checks at 7900 and 8100 ms in the other test cannot separate the two behaviours, and this case can.

The same case can also cover the late answer. A load that answers after the handover must not put an ad over the game. I see a display hook in the recorder's onAdDisplayed as well as the revenue listener, and the existing cold test notes that revenue is paid in the same task that displays the ad. So I register a revenue listener that collects into a list, idle past 20000 ms, and then assert that the game is still the current page and that the list is empty. If the manager wrongly showed the late ad, revenue would arrive and the size check would fail. I build this as its own test rather than extending the 12-second one. That one already builds two activities in a row, and a third phase would make it harder to read.

Revenue listeners are set on a singleton, so a listener from an earlier test can stay registered. Setting a fresh one at the start of the new test replaces it. That matches how the first test works, so no teardown is needed.

The hot-splash test repeats controller.pause().stop().restart().resume() twice, and a new hot test would repeat it twice more. A small static helper, returnFromBackground, names what that chain stands for. The existing comment already calls it a return from the background, so the helper's name comes from the test's own language. It stays private, because nothing outside this class could rely on it.

In hotSplashClosesOnceAndReloads, each round checks one hidden event and the presence of "loaded", but nothing shows the ad was displayed. A manager that removed the overlay and fired hidden without ever showing the ad would pass. In the first round I add a check that "displayed" appears exactly once. I do not check order there. The touch removes the overlay before any idling, so its hidden and the posted display could arrive in either order, and asserting that order would test the stand-in's scheduling rather than the manager. The second round has no touch. Its only hidden comes from the ad's own end after USER_CLOSE_MS, so there I can also assert that the index of "displayed" is below the index of "hidden". The class comment promises that the recorder lets order be asserted, and this is the first place that actually does it.

The last gap is a failed reload. Both rounds of the hot test assume the reload succeeds. I add a test that builds the activity and idles USER_CLOSE_MS so the cold splash hands over. It then registers the recorder and returns once, expecting two children in the content frame as before. Before idling, it calls failNextLoad(204, "no fill"). The next load the stand-in sees is the reload that follows the hide, so after idleFor(USER_CLOSE_MS) the overlay is gone, events contains "failed 204" and does not contain "loaded". Then comes a second return. With no ad ready, the content frame must keep a single child right after resume.

I deliberately assert the child count straight after the resume, without idling. The manager probably tries a fresh load when it finds nothing ready, and whether a late load should then show is a separate policy question. Checking before any looper task runs pins only the claim I am sure of: no overlay goes up without a loaded ad.

For concrete values: with setUp's limit of 3 and the answer due at 20000 ms, a correct manager leaves onGamePage() false at 2900 ms and true at 3100 ms, and after a further 20000 ms the paid list still has size 0. A manager that ignored the limit and waited for the 8000 ms cap would fail the assertion at 3100 ms. In the failed-reload test, the events after the first return's idle would hold "displayed", "hidden" and "failed 204", but never "loaded", and the content frame goes from 2 children to 1 and stays at 1 on the next return.

Nothing in setUp needs to change. It already resets the limit to 3 and serves the 0.002 AppLovin ad before every test, and failNextLoad only affects the next load. The failure armed in the new hot test cannot leak into another test, because that test's own reload consumes it. answerNextLoadAfter(20000) is consumed by the cold load of the new cold test in the same way.

No assertion in the existing tests is loosened. The two replaced calls in the hot test do exactly what the helper does. Imports stay as they are, because ActivityController, Duration, Collections and the assert methods are all already imported.

@@ -94,6 +94,14 @@
      */
     private static boolean onGamePage() {
         return ActivityDelegate.getInstance().getCurrentPage() instanceof GameAct;
+    }
+
+    /**
+     * Plays a return from the background: pause, stop, restart and resume. On the game page this
+     * is what triggers the hot splash.
+     */
+    private static void returnFromBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     @Before
@@ -164,6 +172,32 @@
         assertTrue(onGamePage());
     }
 
+    /** A limit below the 8 s cap is honoured, and an answer arriving after the handover shows nothing. */
+    @Test
+    public void coldSplashTimesOutAtALimitBelowTheCap() {
+        final List<MaxAd> paid = new ArrayList<MaxAd>();
+        AppOpenAdManager.getInstance().setRevenueListener(new AppOpenAdManager.RevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                paid.add(ad);
+            }
+        });
+        // setUp leaves the limit at 3, and the answer is due only at 20000 ms. The splash is still
+        // up at 2900 ms and the game is shown by 3100 ms, so the handover came at the limit.
+        StandInFullscreenAd.answerNextLoadAfter(20000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        looper().idleFor(Duration.ofMillis(2900));
+        assertFalse(onGamePage());
+        looper().idleFor(Duration.ofMillis(200));
+        assertTrue(onGamePage());
+
+        // The late answer arrives once 20000 ms have passed. The game stays in front and no ad is
+        // displayed over it, so no revenue is paid.
+        looper().idleFor(Duration.ofMillis(20000));
+        assertTrue(onGamePage());
+        assertEquals(0, paid.size());
+    }
+
     /** Without a network the splash starts no request and hands over; an empty unit id loads nothing. */
     @Test
     public void coldSplashWithoutARequest() {
@@ -196,7 +230,7 @@
 
         // Pause, stop, restart and resume play a return from the background. The hot splash then
         // puts an overlay into the content frame as a second child beside the game view.
-        controller.pause().stop().restart().resume();
+        returnFromBackground(controller);
         assertEquals(2, content.getChildCount());
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (1, 1) on the overlay removes it at once, before the ad itself ends.
@@ -206,16 +240,46 @@
         // After the ad's own hide there is still only one hidden event: the touch and the ad's end
         // close it once between them. A new load follows, ready for the next return.
         assertEquals(1, Collections.frequency(events, "hidden"));
+        // The ad under the overlay was displayed once for this return.
+        assertEquals(1, Collections.frequency(events, "displayed"));
         assertTrue(events.contains("loaded"));
 
         events.clear();
         // A second return with no touch: the ad's end after USER_CLOSE_MS removes the overlay,
         // again with a single hidden and a fresh load.
-        controller.pause().stop().restart().resume();
+        returnFromBackground(controller);
         assertEquals(2, content.getChildCount());
         looper().idleFor(Duration.ofMillis(StandInFullscreenAd.USER_CLOSE_MS));
         assertEquals(1, content.getChildCount());
         assertEquals(1, Collections.frequency(events, "hidden"));
         assertTrue(events.contains("loaded"));
+        // Without a touch the order is fixed: the ad is displayed once, and only then hidden.
+        assertEquals(1, Collections.frequency(events, "displayed"));
+        assertTrue(events.indexOf("displayed") < events.indexOf("hidden"));
+    }
+
+    /** A failed reload leaves no ad for the next return, so that return shows no overlay. */
+    @Test
+    public void hotSplashIsSkippedWhenTheReloadFails() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        looper().idleFor(Duration.ofMillis(StandInFullscreenAd.USER_CLOSE_MS));
+        assertTrue(onGamePage());
+        AppOpenAdManager.getInstance().setAdListener(recorder);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        // The first return shows the ad loaded after the cold splash. The load that follows its
+        // hide is made to fail with 204, and the failure reaches the listener.
+        returnFromBackground(controller);
+        assertEquals(2, content.getChildCount());
+        StandInFullscreenAd.failNextLoad(204, "no fill");
+        looper().idleFor(Duration.ofMillis(StandInFullscreenAd.USER_CLOSE_MS));
+        assertEquals(1, content.getChildCount());
+        assertTrue(events.contains("failed 204"));
+        assertFalse(events.contains("loaded"));
+
+        events.clear();
+        // With no ad ready, the next return puts up no overlay beside the game view.
+        returnFromBackground(controller);
+        assertEquals(1, content.getChildCount());
     }
 }
